During review, the two answer slots each carry their own copy of the right/wrong coloring rule, with both color values written out twice. State that rule in a single place, so the slots cannot drift apart when a color changes. What users see must stay the same.

In the review branch, bindAnswerToView treats the two slots with two nearly identical conditionals. The first compares the character at index 0 of data.userAnswerIndex with "1" and colors emptyTv1; the second compares the character at index 1 with "2" and colors emptyTv2. Both choose between #1BE8B6 for a match and #FF6882 for a miss. Only the view, the position and the expected digit differ, yet the whole choice is spelled out twice, so adjusting one color means finding two literals and keeping them equal.

I want the choice in a small private function that takes the picked digit and the expected digit and returns the color. Each slot then needs one line saying which digit it expects. I could have the function take the slot view and set the color itself, but that ties it to a view type and needs another import for no gain. Returning an Int keeps the setTextColor calls where the rest of the slot drawing happens. A loop over the slots would be heavier than two plain lines.

The present comparison turns a character into a string before testing it against a one-character string. Comparing the character directly with '1' or '2' gives the same answer, so the conversion can go. With picks "12", both slots get #1BE8B6 under the present lines and under the new ones. With "13", the first slot gets #1BE8B6 and the second #FF6882 either way. With "21", both get #FF6882, since being right depends on the slot and not just on which options were picked.

Indexing at 0 and 1 still needs two picks to be present, exactly as now; the stage handling probably guarantees that before review starts, and I leave it alone. A test should pin the slot colors for "12", "13", "32" and "21", which covers each combination of right and wrong.

@@ -194,6 +194,14 @@
     }
 
 
+    /**
+     * Review color of a slot: green when the option picked for it is the expected one, red
+     * otherwise.
+     */
+    private fun slotReviewColor(picked: Char, expected: Char): Int {
+        return Color.parseColor(if (picked == expected) "#1BE8B6" else "#FF6882")
+    }
+
     private fun bindAnswerToView(){
         // A two-character label in either slot shrinks both slots to 18 so that they match.
         // Otherwise both slots use 24.
@@ -257,17 +265,8 @@
             // 正在看解析的时候
 
 
-            if(data.userAnswerIndex[0].toString() ==  "1"){
-                binding.emptyTv1.setTextColor(Color.parseColor("#1BE8B6"))
-            }else{
-                binding.emptyTv1.setTextColor(Color.parseColor("#FF6882"))
-            }
-
-            if(data.userAnswerIndex[1].toString() ==  "2"){
-                binding.emptyTv2.setTextColor(Color.parseColor("#1BE8B6"))
-            }else{
-                binding.emptyTv2.setTextColor(Color.parseColor("#FF6882"))
-            }
+            binding.emptyTv1.setTextColor(slotReviewColor(data.userAnswerIndex[0], '1'))
+            binding.emptyTv2.setTextColor(slotReviewColor(data.userAnswerIndex[1], '2'))
 
             binding.okButton.text = "继续测试"
             binding.rightAnwserLabel.visibility = View.VISIBLE
